The coupon terms sheet does not read like a proper list. A term wrapped in a paragraph tag lands below its bullet with a blank line after it. A long term wraps back under its bullet, and a term without paragraph or strong tags appears in the WebView's default font instead of ours. Show the terms as a real bulleted list: text beside its bullet, wrapped lines aligned with the text, a small gap between terms, and our bundled fonts everywhere, including all bold text. HTML inside terms must still render, an empty set must still give an empty page body, and callers should not have to change.

The sheet builds its page in two steps. joinContent glues the terms into one string with ArraysKt.joinToString, using "<br>" as separator and BulletFormatter.INSTANCE to put a bullet span in front of each term. wrapHtml then drops that string, unescaped, between the body tags of a page whose style block knows two font families and two element rules. Both halves contribute to the poor layout, so I want to treat them together.

The first problem is that the bullets are only characters in running text. For the terms "A" and "B" the present string is "<span>&#x25CF;</span>   A<br><span>&#x25CF;</span>   B", as the comment on joinContent documents. To the browser that is two lines of inline text. It has no idea that the first glyph is a marker, so when "A" is really a long sentence, its second line starts at the left edge, directly under the bullet. With several long terms it becomes hard to see where one ends and the next begins.

It gets worse when a term carries its own markup, and wrapHtml explicitly lets markup through. Take a single term "<p>A</p>" followed by "B". Today the body becomes "<span>&#x25CF;</span>   <p>A</p><br><span>&#x25CF;</span>   B". A paragraph is a block, so the first bullet sits alone on a line, "A" comes underneath with the paragraph's default margin, and the "<br>" then produces an empty line before the second bullet. The p rule in the stylesheet suggests that such terms are expected, so this is probably not an exotic case.

The second problem is the fonts. The style block sets font-family only for p and strong. A plain term such as "A" sits directly in the body, matches neither rule and falls back to the WebView's default typeface. A list mixing plain and paragraph terms therefore shows two typefaces side by side. Bold text written with b or a heading tag is missed as well, since only strong is pointed at the bold file.

The browser already has the right construct for this: an unordered list with one item per term. So joinContent will return, for "A" and "B", the string <ul class="terms"><li>A</li><li>B</li></ul>. The marker hangs outside the item's text box, which gives the aligned wrapping without extra work, and a paragraph inside an item keeps its first line beside the marker. For "<p>A</p>" and "B" the first item simply becomes <li><p>A</p></li>, with no stray bullet line and no "<br>" after it.

I considered keeping the bullet span and the joinToString call and merely wrapping each pair in a div with a negative indent. That works for plain text but fails for the paragraph case, because an inline bullet followed by a block still breaks the line. Drawing the old glyph through a positioned pseudo-element would work, but an item with empty text would then have no height and its bullet could run into the next one. The native disc marker avoids both. The disc may look slightly smaller than the old U+25CF glyph, and I accept that.

An empty array needs its own branch. Today joining nothing yields "", and the factory's comment promises an empty body for it. Without a check the loop would return an empty ul element. With the margins I set that would hardly show, but the documented result would be false, so I return "" before opening the list. An individual empty string is a different matter: it gives a bullet with no text today, and it will still give an item with only a marker. I do not want rendering code to decide which terms count.

For the fonts I prefer one family with two weights over two families. At present each font-face declares no weight, and strong switches family while the element itself still asks for bold. The engine probably thickens the already bold face on top of that. If both files are registered under one name, one as normal and one as bold, a single font-family on body is enough: plain text, paragraphs and list items inherit the regular file, and anything with bold weight, be it strong, b or a heading, picks the bold one.

That renames the families the page defines. A term that carries an inline style naming one of the two old families would no longer find it and would fall back to the default font. I think that is unlikely, since terms should not know the names used in this page's style block, but it is worth checking against real term texts. The font files and their asset paths stay the same.

The spacing rules are few. The list gets no margin, so it starts where the text starts now, and a left padding of 1.25em to make room for the marker; at a 16px font that is 20px. Every item after the first gets 0.5em above it, 8px at the same size. Paragraph margins are dropped only at the start and end of an item, so a term with two paragraphs keeps the gap between them while the distance between items does not depend on whether they use p. The rules use child selectors under the list's class, so a list nested inside a term keeps the browser's own spacing.

The present style block is one long concatenation on a single line, with quote characters spliced in. Adding five more rules to that would make it unreadable. I will put a small builder beside the sheet that turns a selector and its declarations into text and knows how to write a font-face. The asset base becomes one constant used by both the font URLs and loadDataWithBaseURL, because the page and its fonts must keep the same file origin and the three literals could otherwise drift apart.

Nothing changes for callers. Two places open this sheet through FACTORY.create, one of them passing contracts.toTypedArray(), and both keep handing over a plain string array. joinContent and wrapHtml keep their signatures; only the text they produce differs, which is the purpose here. If some other code reads joinContent and expects the "<br>" form, it would notice, but I believe only the sheet uses it.

BulletFormatter loses this use, and so does the ArraysKt import. I leave the formatter itself alone, since it lives elsewhere and I would first have to check whether anything else needs it. The comments that speak of bullets, line breaks and fonts for p and strong only become false, so they have to be rewritten along with the code. The comment on create should also say that each element becomes one item and may hold HTML, because that is what a caller needs to know.

Tests can look at strings for most of this. For "A" and "B", joinContent should give the two-item list above; for an empty array it should give "" exactly; and for "<p>A</p>" the tags should arrive unescaped inside the item. For wrapHtml I would check that the content stands between the body tags, that both font files are registered with different weights under one family, and that body uses that family. The fragment classes probably need an Android test environment even for that. The hanging indent and the bold face are best checked by eye on a device, with one long plain term, one paragraph term and one using b.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon terms in a bottom sheet as a bulleted HTML list inside a WebView. FACTORY.create
  * stores the term strings under the "CONTENT" argument, and contentArray reads them back lazily on
- * the first getContent call. joinContent adds the bullets and line breaks, and wrapHtml places the
- * result in a page with two bundled fonts. The sheet must be built through create, or given the
+ * the first getContent call. joinContent turns the terms into an unordered list, and wrapHtml
+ * places the result in a page whose styles, from buildStyles, lay out the list and apply the
+ * bundled regular and bold fonts to all text. The sheet must be built through create, or given the
  * same argument, because reading the content throws when that argument is missing.
  */
 package com.rallemex.rallemex.coupon;
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import unnamed.BaseSheetFragment;
 import androidx.core.os.BundleKt;
 import unnamed.FragmentCouponsTermsOfUseBinding;
@@ -40,6 +40,14 @@
 
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(CouponsTermsOfUseSheet.class, "binding", "getBinding()Lcom/rallemex/databinding/FragmentCouponsTermsOfUseBinding;", 0))};
   public static final SheetFactory FACTORY = new SheetFactory(null);
+  // Shared by the page and its font URLs, so both have the same file origin
+  private static final String ASSET_BASE_URL = "file:///android_asset/";
+  private static final String REGULAR_FONT_FILE = "fonts/source_sans_pro_regular.ttf";
+  private static final String BOLD_FONT_FILE = "fonts/source_sans_pro_bold.ttf";
+  // One family holds both font files, told apart by weight
+  private static final String FONT_FAMILY = "TermsFont";
+  // Marks the list built by joinContent, so lists inside a term are not styled like it
+  private static final String LIST_CLASS = "terms";
   public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new FragmentBindingFactory(), UtilsKt.emptyVbCallback());
   public Map<Integer, View> cachedViews = new LinkedHashMap<>();
   /**
@@ -58,15 +66,24 @@
   }
 
   /**
-   * Prefixes each term with a bullet and joins them with "<br>". For example, ["A","B"] gives
-   * "<span>&#x25CF;</span>   A<br><span>&#x25CF;</span>   B", and an empty array gives "".
+   * Builds one unordered list with an item per term, in the given order. For example, ["A","B"]
+   * gives <ul class="terms"><li>A</li><li>B</li></ul>, and an empty array gives "".
    */
   public final String joinContent() {
     String[] content = getContent();
     Intrinsics.checkNotNullExpressionValue(content, "content");
-    // A limit of -1 means no truncation, so the "..." marker is never appended and every term is
-    // kept.
-    return ArraysKt.joinToString(content, "<br>", "", "", -1, "...", BulletFormatter.INSTANCE);
+    // Without terms there is no list element either, so the page body stays empty.
+    if (content.length == 0) {
+      return "";
+    }
+    StringBuilder list = new StringBuilder();
+    list.append("<ul class=\"").append(LIST_CLASS).append("\">");
+    for (String term : content) {
+      // The term is not escaped, because it may contain markup of its own.
+      list.append("<li>").append(term).append("</li>");
+    }
+    list.append("</ul>");
+    return list.toString();
   }
 
   @Override
@@ -85,9 +102,9 @@
     webView.setLongClickable(false);
     webView.setHapticFeedbackEnabled(false);
 
-    // The asset base URL lets the font-face rules in wrapHtml load their files from the app's
+    // The asset base URL lets the font-face rules from buildStyles load their files from the app's
     // assets folder.
-    webView.loadDataWithBaseURL("file:///android_asset/", wrapHtml(joinContent()), "text/html", "UTF-8", null);
+    webView.loadDataWithBaseURL(ASSET_BASE_URL, wrapHtml(joinContent()), "text/html", "UTF-8", null);
     CookieManager.getInstance().setAcceptCookie(true);
   }
 
@@ -98,10 +115,14 @@
 
   /**
    * Inserts content unescaped into the body, so HTML in the terms, such as span or strong tags, is
-   * rendered as markup. Only p and strong elements get the custom fonts.
+   * rendered as markup. The body sets the custom font, so all text in it inherits that font.
    */
   public final String wrapHtml(String content) {
-    return "<!DOCTYPE html><html><head><style>" + "@font-face {" + "    font-family: SourceSansProBold;" + "    src: url(" + '"' + "file:///android_asset/fonts/source_sans_pro_bold.ttf" + '"' + ")" + "}" + "@font-face {" + "    font-family: SourceSansProRegular;" + "    src: url(" + '"' + "file:///android_asset/fonts/source_sans_pro_regular.ttf" + '"' + ")" + "}" + "p {" + "  font-family: 'SourceSansProRegular';" + "}" + "strong {" + "  font-family: 'SourceSansProBold';" + "}" + "</style></head><body>" + content + "</body></html>";
+    return "<!DOCTYPE html><html><head><style>"
+        + buildStyles()
+        + "</style></head><body>"
+        + content
+        + "</body></html>";
   }
 
   /**
@@ -113,6 +134,25 @@
 
   public final String[] getContent() {
     return contentArray.getValue();
+  }
+
+  /**
+   * Bold text of any kind, such as strong, b or headings, picks the bold font file through its
+   * weight. Paragraph margins are removed only at the edges of an item, so the gap between terms is
+   * the same with and without p tags.
+   */
+  private static String buildStyles() {
+    String list = "ul." + LIST_CLASS;
+    String item = list + " > li";
+    return new TermsStyles()
+        .fontFace("normal", REGULAR_FONT_FILE)
+        .fontFace("bold", BOLD_FONT_FILE)
+        .rule("body", "font-family: '" + FONT_FAMILY + "'")
+        .rule(list, "list-style-type: disc", "margin: 0", "padding-left: 1.25em")
+        .rule(item + " + li", "margin-top: 0.5em")
+        .rule(item + " > p:first-child", "margin-top: 0")
+        .rule(item + " > p:last-child", "margin-bottom: 0")
+        .build();
   }
 
   @Override
@@ -137,8 +177,9 @@
   public static final class SheetFactory {
 
     /**
-     * Wraps the array in a Bundle under "CONTENT", the key that ContentArgsProvider reads. An
-     * empty array is allowed and yields an empty body.
+     * Wraps the array in a Bundle under "CONTENT", the key that ContentArgsProvider reads. Each
+     * element becomes one list item and may contain HTML. An empty array is allowed and yields an
+     * empty body.
      */
     public final CouponsTermsOfUseSheet create(String[] content) {
       Intrinsics.checkNotNullParameter(content, "content");
@@ -156,6 +197,40 @@
      */
     public SheetFactory(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * Collects the CSS rules of the page in the order they are added.
+   */
+  static final class TermsStyles {
+
+    private final StringBuilder css = new StringBuilder();
+
+    /**
+     * Registers a font file from the assets folder as the given weight of FONT_FAMILY.
+     */
+    final TermsStyles fontFace(String weight, String fontFile) {
+      return rule("@font-face",
+          "font-family: '" + FONT_FAMILY + "'",
+          "font-weight: " + weight,
+          "src: url(\"" + ASSET_BASE_URL + fontFile + "\")");
+    }
+
+    /**
+     * Adds one rule. The declarations are passed without their closing semicolon.
+     */
+    final TermsStyles rule(String selector, String... declarations) {
+      css.append(selector).append(" {");
+      for (String declaration : declarations) {
+        css.append(' ').append(declaration).append(';');
+      }
+      css.append(" }");
+      return this;
+    }
+
+    final String build() {
+      return css.toString();
     }
   }
 
